The recording tests show that a second tap on the same camera is ignored for 40 seconds. Nothing shows that this wait belongs to that one camera. If a recording on one camera quietly blocked every other camera's record button, no test would notice. Add coverage that each camera's 40-second wait is independent, and that the busy camera still holds its own wait meanwhile.

Today the recording behaviour is pinned by two tests. The first taps the record button on cam_1001 three times. The first tap adds one recording. The second tap, inside the 40 seconds, adds nothing. After advance(40_000) the third tap adds a second recording. The refused-recording test uses only cam_1002 and checks that a 409 leaves that button usable. No test ever has two cameras recording at once. A single dashboard-wide "recording in progress" flag would therefore pass everything here. From the user's side that flag would be a real fault: starting a clip on Front door would silently disable Garden's button for 40 seconds.

I want a case that holds one camera inside its wait and taps another camera. I could stretch the first test with another click on cam_1002. That test is already long, though, and mixes recording with the live player intents. A separate, named test states the rule more clearly. It also fails on its own if the rule breaks. It reuses the same tools as its neighbours: card, performClick, waitFor, settle and advance. No new portal behaviour is needed.

The sequence goes like this. Tap cam_1001 and wait for the count to reach baseline + 1. Then tap cam_1002 while Front door is still within its 40 seconds, and wait for baseline + 2. Next, tap cam_1001 again and settle, then check the count is still baseline + 2. This shows the per-camera wait was not lost by allowing the other camera. Finally, after advance(40_000), tap cam_1001 once more and expect baseline + 3. Suppose the portal starts with N recordings. With a per-camera wait the counts run N+1, N+2, N+2, N+3. With a shared wait the second step stays at N+1, waitFor returns false, and the test fails there. If the wait were dropped entirely, the third step would reach N+3 early and the assertEquals would fail.

The new test reads the recording count five times. Writing portal.state().getAsJsonArray("recordings").size() at each spot would bury the steps. So I give it a small private static helper next to thermostat(), in the same style. It is static because the lambdas passed to waitFor only need the portal. The baseline is a local int that is effectively final, so the lambdas can capture it just as the existing tests do. I leave the existing tests as they are, so no check is loosened.

One edge case: advance(40_000) also ends Garden's wait. The test does not tap Garden after that point, so the final count belongs to Front door alone. I don't assert which camera each recording belongs to. The fields of a recording entry are not read anywhere in these tests, and guessing their shape would make the test fragile. The counts are enough to fix the order of events.

@@ -86,6 +86,25 @@
 
         card(dashboard, "cam_1002").findViewById(R.id.dashboard_start_recording).performClick();
         assertTrue(waitFor(() -> portal.state().getAsJsonArray("recordings").size() == recordings + 1));
+    }
+
+    @Test
+    public void recordingOnOneCameraDoesNotBlockAnotherCamera() throws Exception {
+        DashBoardActivity dashboard = openDashboard();
+        int recordings = recordingCount();
+
+        card(dashboard, "cam_1001").findViewById(R.id.dashboard_start_recording).performClick();
+        assertTrue(waitFor(() -> recordingCount() == recordings + 1));
+        // Front door is still inside its 40 seconds, yet Garden's button starts its own recording.
+        card(dashboard, "cam_1002").findViewById(R.id.dashboard_start_recording).performClick();
+        assertTrue(waitFor(() -> recordingCount() == recordings + 2));
+        // Front door itself stays blocked until its own recording time is over.
+        card(dashboard, "cam_1001").findViewById(R.id.dashboard_start_recording).performClick();
+        settle();
+        assertEquals(recordings + 2, recordingCount());
+        advance(40_000);
+        card(dashboard, "cam_1001").findViewById(R.id.dashboard_start_recording).performClick();
+        assertTrue(waitFor(() -> recordingCount() == recordings + 3));
     }
 
     @Test
@@ -276,6 +295,11 @@
         assertEquals(1, client.getDevicePosition("cam_1001"));
     }
 
+    private static int recordingCount() {
+        // The number of recordings the portal holds.
+        return portal.state().getAsJsonArray("recordings").size();
+    }
+
     private static com.google.gson.JsonObject thermostat() {
         // The first thermostat entry in the portal state.
         return portal.state().getAsJsonArray("thermostats").get(0).getAsJsonObject();
